The news pager only accepts a paging query that selects every News column. A list screen that only wants a lighter projection, without the long description for example, fails on its first page instead of loading. Only newsId, brandId and title should be required. subTitle, description, image and announceDate should be allowed to be missing from the query and then read as null. Queries that select every column must keep mapping exactly as they do now.

Right now convertRows resolves all seven column indices with CursorUtil.getColumnIndexOrThrow before it reads any row. Each News field is therefore tied to the projection of the paging query. If a query leaves out any one column, even one the screen never shows, the lookup throws and the page fails. The mapping itself already copes with a NULL value in every text column, because cursor.getString hands back null. So the only obstacle to a slimmer projection is the up-front throwing lookup.

I want to split the columns into two groups. newsId, brandId and title identify an entry and are the least a list needs, so they keep getColumnIndexOrThrow. A query that forgets them is a real mistake and should still fail loudly. subTitle, description, image and announceDate move to CursorUtil.getColumnIndex. That comes from the same Room utility class the file already imports, and it returns -1 instead of throwing when a column is absent. I could catch the exception around each lookup instead, but that is clumsier and hides genuine errors. Building the column list from the query text would be fragile, and the cursor already knows which columns it carries.

For the three text columns I add a small private static helper that returns null for index -1 and otherwise calls cursor.getString. Without it, the single long constructor call would need three inline ternaries. announceDate needs different handling, because its value passes through this.owner.converter.parseDateTime. When the column is absent I pass null to News directly and skip the converter. When the column is present, the converter gets cursor.getString exactly as it does today, including null for a NULL cell. That way whatever parseDateTime currently does with null stays unchanged for full projections. I don't need the converter's return type for this: a conditional with null on one branch works for any reference type.

Take an example query "SELECT newsId, brandId, title, image FROM news" with a row of newsId 7, brandId 2, title "Sale", image "a.png". Under the present lines, the lookup of "subTitle" throws before the first row is read, and the page produces no entries. Under the new lines the entry becomes News(7, 2, "Sale", null, null, "a.png", null), and the converter is never called. A query selecting all seven columns resolves every index to a real position. Each helper call then reduces to cursor.getString and the date still goes through parseDateTime, so the result matches today field for field. The DAO builds its data source with a query over the news table. That query probably selects all columns, so it sees no difference.

Three places need updating. The class header comment says nothing about which columns are required, so I document that and which ones may be omitted. The comment above convertRows should say that required columns still throw. The comment before the row loop should mention that absent optional columns read as null. No signatures change. The constructor and the public owner field stay as they are.

A test should pin down three cases. A full projection maps identically, including NULL announceDate still reaching the converter. A projection missing description and announceDate maps those fields to null and skips the converter. A projection missing title still throws.

@@ -1,7 +1,10 @@
 /*
  * Turns pages of the news paging query into News objects. LimitOffsetDataSource runs the query
  * with LIMIT and OFFSET for each page and invalidates itself when the listed tables change. This
- * subclass only maps the cursor rows, parsing dates with its owning DAO's converter.
+ * subclass only maps the cursor rows, parsing dates with its owning DAO's converter. Only newsId,
+ * brandId and title must be selected; subTitle, description, image and announceDate may be left
+ * out of the projection, for example by list screens that never show the full text, and then
+ * read as null.
  */
 package app.data.dao;
 
@@ -29,19 +32,33 @@
         this.owner = newsDaoImpl;
     }
 
-    // Maps one page of cursor rows to News entries.
+    /**
+     * Reads a text column that the paging query may leave out of its projection. An index of -1
+     * means the column is absent, which reads as null just like a NULL value does.
+     */
+    private static String getOptionalString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Maps one page of cursor rows to News entries. Required columns still throw when missing.
     @Override
     public List<News> convertRows(Cursor cursor) {
         Integer brandId;
         int newsIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "newsId");
         int brandIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "brandId");
         int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        int subTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subTitle");
-        int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-        int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-        int announceDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "announceDate");
+        // The remaining columns are optional: getColumnIndex returns -1 when the projection
+        // leaves them out instead of throwing.
+        int subTitleIndex = CursorUtil.getColumnIndex(cursor, "subTitle");
+        int descriptionIndex = CursorUtil.getColumnIndex(cursor, "description");
+        int imageIndex = CursorUtil.getColumnIndex(cursor, "image");
+        int announceDateIndex = CursorUtil.getColumnIndex(cursor, "announceDate");
         // The list is sized to the page's row count. moveToNext starts before the first row, so
-        // each row of the page is mapped once; numeric columns keep NULL as null rather than 0.
+        // each row of the page is mapped once; numeric columns keep NULL as null rather than 0,
+        // and absent optional columns read as null without touching the date converter.
         ArrayList<News> newsList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             Long newsId = cursor.isNull(newsIdIndex) ? null : Long.valueOf(cursor.getLong(newsIdIndex));
@@ -50,7 +67,10 @@
             } else {
                 brandId = Integer.valueOf(cursor.getInt(brandIdIndex));
             }
-            newsList.add(new News(newsId, brandId, cursor.getString(titleIndex), cursor.getString(subTitleIndex), cursor.getString(descriptionIndex), cursor.getString(imageIndex), this.owner.converter.parseDateTime(cursor.getString(announceDateIndex))));
+            String subTitle = getOptionalString(cursor, subTitleIndex);
+            String description = getOptionalString(cursor, descriptionIndex);
+            String image = getOptionalString(cursor, imageIndex);
+            newsList.add(new News(newsId, brandId, cursor.getString(titleIndex), subTitle, description, image, announceDateIndex == -1 ? null : this.owner.converter.parseDateTime(cursor.getString(announceDateIndex))));
         }
         return newsList;
     }
